When a user picks a PDF, the result only carries the name of the temporary copy. That is a generated name the user never saw, so any screen that echoes the selection shows a meaningless label. The result should carry the document's real name as the content provider reports it. If no name is available, it should fall back to the copy's name.

Today the handler checks that the picked URI has a pdf extension. It opens a descriptor and copies the bytes into a file created by `FileUtils.createTempFile(activity, "DOC_", ".pdf")`. It then builds `new MediaInfo(docFile.getName(), docFile.getAbsolutePath())`. The first argument is probably the name a caller shows or stores. The second is the path it reads. Both come from the temp file, so the name is whatever `createTempFile` generated, probably something starting with `DOC_`. The name the user saw in the picker is never looked up, even though the handler already holds the content URI and the resolver that can answer that question.

Document providers expose the user-facing name through `OpenableColumns.DISPLAY_NAME` on a query against the content URI. I will run that query right after the copy succeeds. If the first row has a non-null, non-blank value in that column, it becomes the name passed to `MediaInfo`. Otherwise the name stays `docFile.getName()`. The path stays the temp copy's absolute path, which is the point of the existing comment about the read grant ending. Callers still open a file they own. Only the label changes. The other option would be to rename the temp file after the picked name. That would make the copy's path depend on arbitrary provider strings, which may hold separators or clash with earlier copies. It would also probably fight whatever naming `createTempFile` enforces. Keeping the label separate from the storage name avoids all of that.

The lookup must not turn a good copy into a failure. The whole block sits inside a `catch (Exception e)` that returns -1, so an exception from `query` would discard a document that was already copied. I wrap the lookup in its own try/catch. On any exception it logs a warning and keeps the fallback name, so the method still returns 1. The cursor can be null, can have no rows, or can lack the column, in which case `getColumnIndex` returns -1. Each of these leaves the fallback in place. I close the cursor in a finally block instead of using try-with-resources, so nothing here depends on `Cursor` being `Closeable` on older API levels. The query needs two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`.

Two examples. A user picks "Invoice_March.pdf" from a downloads provider. Today `MediaInfo` gets the generated temp name. Afterwards it gets "Invoice_March.pdf", while the path still points at the temp copy. A provider that returns a null cursor, or a blank display name, gives the temp name both before and after.

A test should pin down four things. The display name is used when the provider supplies one. The temp name is used when the cursor is null, empty, lacks the column, or holds a blank value. A throwing query still yields a return of 1 with the temp name. The path always equals the copied file's absolute path.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -104,7 +106,31 @@
                         // open, and the close is skipped when an exception is thrown.
                         output.close();
                         Log.d(TAG, String.valueOf(docFile.length()));
-                        mediaInfo = new MediaInfo(docFile.getName(), docFile.getAbsolutePath());
+                        // Report the name the provider gives the document when it has one, so the
+                        // caller sees what the user picked and not the temp copy's generated name.
+                        String displayName = docFile.getName();
+                        try {
+                            Cursor cursor = activity.getContentResolver().query(fileUri,
+                                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                            if (cursor != null) {
+                                try {
+                                    if (cursor.moveToFirst()) {
+                                        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                        if (index != -1 && !cursor.isNull(index)) {
+                                            String name = cursor.getString(index);
+                                            if (name != null && !name.trim().isEmpty()) {
+                                                displayName = name;
+                                            }
+                                        }
+                                    }
+                                } finally {
+                                    cursor.close();
+                                }
+                            }
+                        } catch (Exception e) {
+                            Log.w(TAG, "handleActivityResult, could not read the document name.");
+                        }
+                        mediaInfo = new MediaInfo(displayName, docFile.getAbsolutePath());
                         return 1;
                     }
                 } catch (Exception e) {
